When one of the option lists (agents, queues, organizations, roles, workflows or work-order tags) fails to load, the form is never told. Every error handler here is empty, so a field that asked for a list waits forever, with no chance to show an error, stop a spinner or offer a retry. Views should be able to learn which container and bean a failed load belonged to, and why it failed. Opting in must stay optional: existing views, including the form fragment and the order search view, must keep compiling and behaving exactly as they do now.

Each loader in this presenter follows the same shape. It sends one request through the inherited request helper with an anonymous BaseObserver that captures formView and formBean. On success it hands a raw-cast ArrayList to the matching IFormView callback. The error override is an empty body in all six loaders: getAllAgent, getAllQueue, getAllOrg, getAllRole, getAllWorklist and getWorkTags. The file header and the comment on the agent error handler both say so openly: the view is called only on success, and a field waiting for a list gets no callback.

This is a real gap, not just a missing nicety. The container and bean are captured precisely so that the answer goes back to the field that asked, even when several loads overlap. On failure that routing is thrown away, and the exception is dropped with it. A form that opens a selector and shows a loading state has nothing to react to. It cannot tell "still loading" apart from "failed", and it cannot retry one field without reloading everything.

The obvious fix would be a new method on IFormView. I am not doing that. FormFragment implements IFormView directly, and OrderSearchView extends it, so a new abstract method would break both, along with any other implementers. A default method would avoid the break, but this is Android code and I would rather not depend on the project's language level allowing default interface methods. The safe option is a separate, optional companion interface nested in FormPresenter, IFormLoadErrorView, with one method, formLoadFailed(FormContainer, FormBean, Throwable). A view that wants failures implements it alongside IFormView; a view that does not gets exactly today's behaviour.

On the presenter side I add one private helper, notifyLoadFailed, which checks whether mView is an IFormLoadErrorView and forwards the captured container, the bean and the throwable if so. Every error override then becomes a single call to that helper. Keeping the instanceof check in one place means the six loaders cannot drift apart. A later loader only has to call the helper from its own error handler. I pass the Throwable itself rather than a message, because the view is in a better position to decide what to show or whether to retry.

The new interface does not extend IFormView on purpose. The presenter's type parameter already requires IFormView, so the companion only has to describe the extra capability. That lets FormFragment or any subclass mix it in without repeating the list callbacks. The cast inside the helper is legal for a generic T bounded by an interface. If mView is ever null when an error arrives, the instanceof test is simply false and nothing is called. That is no worse than today, when nothing is called either.

Two comments become false and must change. The file header ends by saying the view is called only on success because every error handler is empty. It will now say that the list callbacks still run only on success, and that failures reach views which opt in. The comment above the agent error handler, which says nothing reaches the view on failure, will say that a plain IFormView still hears nothing but an opted-in view is told which field failed. The other comments stay accurate: the raw cast, the constant 1 for workflows and the empty tag argument map are untouched.

As an example, take getAllQueue(container, bean) when the request fails with an IOException. Today the observer's error receives the exception and returns, and the view sees nothing. With the new lines, a view implementing only IFormView still sees nothing. A view that also implements IFormLoadErrorView gets formLoadFailed(container, bean, thatIOException), with the same container and bean that getAllQueue was called with. A second example: getAllAgent succeeding gives agentList(container, bean, list) before and after, because the success paths are not touched.

Overlapping requests need some thought. If getAllOrg runs for one field and getAllRole for another, and only the role request fails, the view receives orgList for the first pair and formLoadFailed for the second. Each observer uses its own captured values, so there is no cross-talk. Calls to formLoadFailed happen wherever the existing error callbacks already run; I am not adding any threading of my own.

Callers of the loaders pass the same arguments as before and get the same success callbacks. Nothing in the request path, the service calls or their arguments changes, so no server contract is affected. The only visible difference appears in a view that chooses to implement the new interface.

A test should stub the service so that each loader's request fails. With a view mock implementing both interfaces, it should check that formLoadFailed is called exactly once with the identical container, bean and throwable for each of the six loaders. With a mock implementing only IFormView, it should check that nothing on the view is called. A success case per loader should confirm that the list callbacks still fire and formLoadFailed does not.

@@ -3,8 +3,9 @@
  * hands each one back to the view along with the form container and form bean that asked for it,
  * so the view knows which field the list belongs to. Each loader sends one request through the
  * inherited request helper. On success it casts the response result to a raw ArrayList and passes
- * it to the matching IFormView callback. The view is called only on success, because every error
- * handler is empty.
+ * it to the matching IFormView callback. The list callbacks run only on success. On failure a
+ * plain IFormView hears nothing; a view that also implements IFormLoadErrorView is told which
+ * container and bean the failed load belonged to, and why it failed.
  */
 package com.sytenix.clink.presenter;
 
@@ -52,11 +53,11 @@
                 mView.agentList(formView, formBean, (ArrayList) response.getResult());
             }
 
-            // Nothing reaches the view on failure, so a field waiting for this list gets no
-            // callback.
+            // A plain IFormView hears nothing on failure; a view that also implements
+            // IFormLoadErrorView is told which field's load failed.
             @Override
             public void error(Throwable e) {
-
+                notifyLoadFailed(formView, formBean, e);
             }
         });
     }
@@ -71,7 +72,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                notifyLoadFailed(formView, formBean, e);
             }
         });
     }
@@ -85,7 +86,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                notifyLoadFailed(formView, formBean, e);
             }
         });
     }
@@ -99,7 +100,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                notifyLoadFailed(formView, formBean, e);
             }
         });
     }
@@ -118,7 +119,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                notifyLoadFailed(formView, formBean, e);
             }
         });
     }
@@ -137,9 +138,27 @@
 
             @Override
             public void error(Throwable e) {
-
+                notifyLoadFailed(formView, formBean, e);
             }
         });
+    }
+
+    /**
+     * Passes a failed load back to the view, with the container and bean that started it, when the
+     * view has opted in by implementing IFormLoadErrorView. Plain IFormView views get nothing.
+     */
+    private void notifyLoadFailed(FormContainer formView, FormBean formBean, Throwable e) {
+        if (mView instanceof IFormLoadErrorView) {
+            ((IFormLoadErrorView) mView).formLoadFailed(formView, formBean, e);
+        }
+    }
+
+    /**
+     * Optional companion to IFormView. A view that also implements it hears about every loader
+     * that fails, so a field waiting for a list can stop waiting or offer a retry.
+     */
+    public interface IFormLoadErrorView {
+        void formLoadFailed(FormContainer listener, FormBean bean, Throwable e);
     }
 
     /**
